The update prompt always shows whatever wording the layout gives its confirm and decline buttons. There is no way to set those labels from code: the line meant to set the confirm text passes a hard-coded null and never runs, and the decline text is never touched. A caller that wants different wording for a forced update has no option but to change the layout, and so does one that wants a "remind me later" decline. Callers should be able to supply both labels alongside the other update details. Leaving a label unset must keep today's wording, and clearing a label later must bring that wording back.

Today setupViews copies the title, the feature text and the version line from fields into the bound views. For the confirm button it has only the line `if (!TextUtils.isEmpty(null)) binding.okText.setText(null);`. `TextUtils.isEmpty(null)` is true, so the condition is always false and the confirm label is never set. The decline label gets no line at all. Both buttons therefore always read whatever the inflated layout says. That line looks like the leftover of a hook for a custom confirm label that never got a field behind it, and that is the gap I want to close.

The wanted result is a confirm label and a decline label that callers can set, with the same lifecycle as the fields already there. setUpdateInfo stores title, features, major version and the force flag in plain fields. setupViews then applies them, both from onCreate and on every show(). I follow that pattern. I add two public String fields, confirmText and declineText, and a small setter, setButtonTexts, that stores both at once. It does not touch the views. As with forceUpdate, a value set while the prompt is open shows up on the next show(), because show() calls super.show() and then setupViews.

One option is to copy the title rule exactly: set the text only when the field is non-empty. That has a flaw for a dialog that gets reused. Once a custom label has been applied, the TextView holds it. If a caller later clears the field, the skip leaves the old custom label on screen instead of the layout's wording. The task says clearing a label must restore the original wording. So in onCreate, right after the binding is built, I record the inflated text of both labels as CharSequence values, defaultConfirmText and defaultDeclineText. setupViews then always calls setText with either the custom label or the recorded default. I keep CharSequence rather than converting to String so that any styling the layout text carries survives the restore.

The decline label has a problem of its own. The binding is built from the local `cencelText`, but I cannot rely on a particular field name for it on the binding. The confirm side is different, because setupViews already reaches `binding.okText`. So I also keep the local in a private field, declineTextView, assigned next to the two defaults in onCreate. Those assignments sit right after `binding = new LocationSearchFriendBinding(...)`, which only runs after every lookup has returned non-null, so `okText` and `cencelText` are both safe to read there. They also come before the setupViews call a few lines further down in onCreate.

The ordering through show() works because the first super.show() creates the dialog and runs onCreate. By the time show() calls setupViews itself, declineTextView and the defaults are set. onCreate already calls setupViews inside itself, after those assignments, so that path is covered too. setupViews has no caller that could run before onCreate in this class, and binding would be null in that case anyway.

The dead line goes away, and two lines replace it: `binding.okText.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText)` and the matching line on declineTextView. The ternary mixes CharSequence and String, so its type is CharSequence, which setText accepts. No import is needed because CharSequence is in java.lang and TextUtils is already imported. I also update the comment above that block. It currently says only that empty title or features leave the defaults unchanged, and it should now also explain that the button labels fall back to the inflated wording.

For forced updates, the decline button is set to GONE in setupViews when forceUpdate is true. The label still gets written, which does no harm, but nobody sees it. I note that on the declineText field so a caller does not wonder why a decline label for a forced prompt never appears. The label logic comes before the force check, so the order of the existing visibility handling does not change.

Take two examples. First, a caller that never calls setButtonTexts, which is what happens today: RemindUtils builds the dialog, sets callback, calls setUpdateInfo(true, appVersion) and then show(). In the current code the confirm label is never touched and shows the layout text. In the new code confirmText is null, so setupViews writes defaultConfirmText, which is exactly that same layout text. The decline side works the same way. That caller sees no difference. Setting the same text again is only a redundant setText on an already-laid-out TextView. The same would hold if the caller, after its later setUpdateInfo(false, appVersion) call, showed the dialog again.

Second, a caller that calls setButtonTexts("立即下载", "稍后再说") before show(). In the current code there is nothing to call, and the buttons keep the layout wording. In the new code, setupViews in onCreate writes "立即下载" to okText and "稍后再说" to the decline label, and the later setupViews call from show() writes them again. If that caller then calls setButtonTexts(null, null) and shows again, the current code has nothing to compare against. The new code writes defaultConfirmText and defaultDeclineText back, so the original layout wording returns instead of the stale custom labels staying in place.

I leave setUpdateInfo alone on purpose. It derives the title from force, and I could have it pick a confirm label the same way. But that would change what today's callers see, and the task asks only for labels the caller supplies. I do note in its Javadoc that setUpdateInfo leaves the button labels untouched, so a caller can set them before or after it in any order. The class comment at the top also gets a sentence saying the labels are optional and an empty one keeps the layout wording, so that the summary of what drives the prompt stays complete.

I make the two label fields public to match title, features and majorVersion, which callers may also assign directly. The three captured values stay private, because they are internal state set by onCreate and nothing outside should overwrite them. Keeping a reference to the decline TextView does not change the lifetime of anything, since the binding already holds the whole view tree.

A test should cover three things. First, with no labels set, both button texts after show() equal the layout's inflated text, so behaviour is unchanged for existing callers. Second, after setButtonTexts with non-empty values and show(), okText and the decline label show those values. Third, after setting labels, showing, clearing them with null or "" and showing again, both labels are back to the inflated text. It is also worth checking that with forceUpdate true the decline button is still GONE whatever decline label is set, and that the version line still reads "版本号：" followed by the major version. Those two come from the code next to the new lines and should not move.

@@ -3,7 +3,9 @@
  * fields set by setUpdateInfo. setUpdateInfo therefore has to be called before show(). Confirming
  * opens the download address with a view intent from the current activity. Declining stores the
  * server's minor version and closes the listener's dialog. A forced update hides the decline
- * button and cannot be cancelled.
+ * button and cannot be cancelled. The confirm and decline button labels can be replaced with
+ * setButtonTexts; a null or empty label keeps, or brings back, the wording the layout was
+ * inflated with.
  */
 package com.caltarel.remind.view.dialog;
 
@@ -62,6 +64,26 @@
      * ClassCastException there.
      */
     public UpdateCallback callback;
+    
+    /**
+     * Label for the confirm button. Null or empty keeps the wording the layout was inflated with.
+     * Read in setupViews, so a change shows from the next show() onwards.
+     */
+    public String confirmText;
+    
+    /**
+     * Label for the decline button. Null or empty keeps the wording the layout was inflated with.
+     * The decline button is hidden for a forced update, so this label is not seen then.
+     */
+    public String declineText;
+    
+    // The decline label view and the inflated wording of both labels are captured in onCreate,
+    // before setupViews first runs.
+    private TextView declineTextView;
+    
+    private CharSequence defaultConfirmText;
+    
+    private CharSequence defaultDeclineText;
 
     public AppUpdateDialog(Context context) {
         super(context, 2131886316);
@@ -103,6 +125,12 @@
                                         TextView version = (TextView) ViewFinder.findChildViewById(view, 2131297719);
                                         if (version != null) {
                                             binding = new LocationSearchFriendBinding((RelativeLayout) view, cencelBtn, cencelText, contentText, okBtn, okText, okTitle, title, topLayout, version);
+                                            // Keep the decline label view and the inflated
+                                            // wording of both labels, so setupViews can restore
+                                            // it when no custom label is set.
+                                            declineTextView = cencelText;
+                                            defaultConfirmText = okText.getText();
+                                            defaultDeclineText = cencelText.getText();
                                             setContentView(binding.getRoot());
                                             Window window = this.getWindow();
                                             WindowManager.LayoutParams params = window.getAttributes();
@@ -133,7 +161,9 @@
     
     public final void setupViews() {
         // An empty title or empty features leave the layout's defaults unchanged. The content view
-        // is made visible only when there are features to show.
+        // is made visible only when there are features to show. An empty confirm or decline label
+        // puts back the wording the layout was inflated with, so a cleared label does not leave
+        // an earlier custom one on screen.
         if (!TextUtils.isEmpty(title)) ((TextView)this.binding.title).setText(title);
         
         if (!TextUtils.isEmpty(features)) {
@@ -141,7 +171,8 @@
             ((TextView)this.binding.content).setVisibility(View.VISIBLE);
         }
         
-        if (!TextUtils.isEmpty(null)) binding.okText.setText(null);
+        binding.okText.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        declineTextView.setText(TextUtils.isEmpty(declineText) ? defaultDeclineText : declineText);
         
         // a forced update can only be confirmed
         if (forceUpdate) {
@@ -194,7 +225,7 @@
     
     /**
      * Copies the version's address, features and major version, and picks the forced or optional
-     * title from force.
+     * title from force. Button labels set with setButtonTexts are left as they are.
      */
     public final void setUpdateInfo(boolean force, AppVersion appVersion) {
         forceUpdate = force; 
@@ -205,6 +236,16 @@
     }
     
     /**
+     * Replaces the confirm and decline button labels. A null or empty label keeps the wording the
+     * layout was inflated with. Like the other fields, the labels are applied by setupViews, so
+     * they show from the next show() onwards.
+     */
+    public final void setButtonTexts(String confirm, String decline) {
+        confirmText = confirm;
+        declineText = decline;
+    }
+    
+    /**
      * This interface has no methods. The cancel handler casts an implementation to
      * VersionUpdateListener to reach the version and its dialog.
      */
